When the collateral request fails at the transport level, the screen shows the same empty-state text it uses for "there are no records", plus a short toast. Someone looking at the screen later cannot tell "nothing registered" from "the request never arrived", and the text offers no obvious way to try again. The empty-state text should say when loading failed and invite a retry. Tapping it in that state should load the data again, just as pull-to-refresh does. After any real server answer, the text should go back to its usual no-data wording.

Today the fragment has two ways of showing that the list is empty, and both use the same `tv_nothing` view with the wording from the layout. In `onResponse`, a null string, a null bean, a null or empty body, or a code other than "-1" hides the list and shows that text. In `onError`, the code only calls `tv_nothing.setVisibility(View.VISIBLE)`, stops the spinner and shows a toast. The toast disappears after a moment, and the text that stays on screen reads as "no data". The user cannot tell whether the company has no movable collateral or whether the network dropped.

The only way to try again is the pull gesture on `mSwipeRefreshLayout`. Nothing on the screen suggests that gesture. Worse, once the list is `GONE`, the visible content is a single line of text that looks final. The empty-state view is the natural place to put both the explanation and the retry, so I want it to change wording after a transport error and to respond to a tap while it is in that state.

I keep the layout's own wording rather than hard-coding a no-data string in Java. In `onCreateView` I read `tv_nothing.getText()` right after finding the view and keep it in a `nothingText` field. A `loadFailed` flag records that the last request ended in `onError`. `onError` sets the flag, swaps the text to "加载失败,点击重试" and then makes the view visible, as it does now. The toast stays. The list's visibility also stays as it was, because the existing comment says so and changing it is not part of this request.

In `onResponse` I reset the flag and put `nothingText` back right after `stopRefreshing()`, before any of the branches run. That way every response path is covered at once: the null-string path, the null-bean path, the empty-body path, the wrong-code path and the success path. I don't have to repeat the reset in each `else`. On the success path `tv_nothing` ends up `GONE`, so restoring its text there is harmless and keeps the view ready for the next empty answer.

The retry itself has to do what `onRefresh` already does. It clears both parallel lists, notifies the current adapter if one exists, and calls `initData("morguainfo", getActivity())`. Rather than copy that block into a click listener, I move it into a private `reload()` method and let both the refresh listener and the tap call it. `reload()` also clears `loadFailed`. A pull-to-refresh started while the hint is showing then counts as the retry, and a tap during that request does not start a second one.

The click listener on `tv_nothing` returns early unless `loadFailed` is set. Otherwise it sets the text to "正在加载..." and calls `reload()`. That text gives immediate feedback, because no spinner is started for a tap. `stopRefreshing()` in the callback is called regardless and should be harmless when nothing is spinning, which is probably true of `MySwipeRefreshLayout` but is worth checking. Since `reload()` drops the flag before the request goes out, quick repeated taps start only one request. In the no-data state a tap does nothing, so the empty text stays inert, which is how it behaves today.

The flag lives in a field that outlives the view, like the two lists. `onCreateView` already starts a fresh load, so I reset `loadFailed` to false there, next to where `nothingText` is captured from the freshly inflated layout. Otherwise a rebuilt view could inherit a stale failed state from the previous one. The listener is wired before `mSwipeRefreshLayout` is assigned, but it only runs on a later tap, and by then the field is set, so the existing ordering note about the spinner still holds.

Here are two examples. Suppose the network is down when the fragment opens. Today `onError` leaves `tv_nothing` showing the layout's no-data wording, and tapping it does nothing. With the change it reads "加载失败,点击重试". A tap changes it to "正在加载..." and sends the same encrypted request. If the server then answers with code "-1" and two records, the lists get 10 entries each, the list becomes visible and the text goes back to the layout wording while hidden. If the server answers with an empty body, the list is hidden and the text shows the layout wording again, not the retry hint.

The request, its parameters, the encryption and the parsing do not change, and neither do the visibility rules in `onResponse`. The one caller constructs the fragment with three ids and does not change. I also update the class comment, whose last sentence says a transport error only shows the text. That is no longer true once the text changes wording and becomes tappable.

A test should pin down several things. After `onError` the text is the retry hint and `loadFailed` is true. A tap in that state issues exactly one request, and a second tap before the answer issues none. Any later `onResponse`, whether empty, failing or successful, restores the captured wording. A tap while the no-data wording is shown starts no request. A pull-to-refresh still clears both lists before the reload, exactly as before.

@@ -4,8 +4,9 @@
  * initData builds a nested, encrypted request, and its callback flattens each returned record into
  * five key/value pairs. The two list fields are shared by the refresh listener, the callback and
  * the adapter, and they are cleared before each refill so entries never pile up. An empty or
- * unsuccessful response hides the list and shows the empty-state text; a transport error only
- * shows that text.
+ * unsuccessful response hides the list and shows the empty-state text with its no-data wording;
+ * a transport error turns that text into a retry hint and shows it, and tapping the hint starts a
+ * new load the same way a pull-to-refresh does.
  */
 package com.qr.code.view.fragment;
 
@@ -58,6 +59,15 @@
     List<String> list_details_key = new ArrayList<>();
     List<String> list_details_value = new ArrayList<>();
     private TextView tv_nothing;
+    /**
+     * The empty-state wording from the layout, kept so it can be put back after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence nothingText;
+    /**
+     * True only after a transport error; while it is set, tapping the empty-state text retries.
+     */
+    private boolean loadFailed;
     private MySwipeRefreshLayout mSwipeRefreshLayout;
     private String qiye_Id;
     private String order_Num;
@@ -96,27 +106,48 @@
         list_details_value.clear();
         listViewForScrollView_up = (ListViewForScrollView) view.findViewById(R.id.qiye_base_List_up);
         tv_nothing = (TextView) view.findViewById(R.id.tv_nothing);
+        nothingText = tv_nothing.getText();
+        loadFailed = false;
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the no-data text stays inert.
+                // reload() drops the flag at once, so repeated taps start a single request.
+                if (!loadFailed) {
+                    return;
+                }
+                tv_nothing.setText("正在加载...");
+                reload();
+            }
+        });
         // This is assigned before initData because the callback stops its refresh spinner.
         mSwipeRefreshLayout = (MySwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list_details_key.clear();
-                list_details_value.clear();
-                // The null check covers a refresh before any successful load, when no adapter has
-                // been set yet.
-                if (listViewForScrollView_up.getAdapter() != null) {
-                    ((MyAdapter_left_right) listViewForScrollView_up.getAdapter()).notifyDataSetChanged();
-                }
-                initData("morguainfo", getActivity());//动产抵押物
+                reload();
             }
-
-
         });
 
         initData("morguainfo",getActivity());//动产抵押物
         return view;
+    }
+
+    /**
+     * Empties the shared lists, lets a current adapter show that, and starts a new load. Both the
+     * pull-to-refresh gesture and a tap on the retry hint come through here.
+     */
+    private void reload() {
+        loadFailed = false;
+        list_details_key.clear();
+        list_details_value.clear();
+        // The null check covers a refresh before any successful load, when no adapter has
+        // been set yet.
+        if (listViewForScrollView_up.getAdapter() != null) {
+            ((MyAdapter_left_right) listViewForScrollView_up.getAdapter()).notifyDataSetChanged();
+        }
+        initData("morguainfo", getActivity());//动产抵押物
     }
 
     /**
@@ -160,6 +191,10 @@
                                 // The spinner is stopped before any check, so every response path
                                 // ends it.
                                 mSwipeRefreshLayout.stopRefreshing();
+                                // Any answer from the server ends the failed state, so the
+                                // empty-state text goes back to its no-data wording.
+                                loadFailed = false;
+                                tv_nothing.setText(nothingText);
                                 // A null response string, a null bean, a null or empty body, and a
                                 // code other than "-1" all end in the same state: list hidden and
                                 // empty-state text shown. The body is checked before the code, so
@@ -226,8 +261,10 @@
                             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                                 super.onError(isFromCache, call, response, e);
                                 mSwipeRefreshLayout.stopRefreshing();
-                                // The list's visibility is left as it was; only the empty-state
-                                // text is made visible and a toast is shown.
+                                // The list's visibility is left as it was; the empty-state text
+                                // turns into a retry hint, is made visible, and a toast is shown.
+                                loadFailed = true;
+                                tv_nothing.setText("加载失败,点击重试");
                                 tv_nothing.setVisibility(View.VISIBLE);
                                 ToastUtils.show("网络请求失败,请检查网络重试");
                             }
